The outline sample helper only offers one fixed demonstration tree, so the mind map test screen can never be fed anything bigger, deeper or more regular than that one hand-written outline. Checking how layout and parsing behave with wide or deep maps means writing large JSON by hand. A caller should be able to ask for a synthetic outline with a chosen number of children per node and number of levels, in the same id/children JSON form as the fixed sample. Sizes that would build an unreasonably large or deep tree should be refused with a clear error rather than built.

Today `sampleJson` builds one fixed tree from nested `createBranch` and `createLeaf` calls and serialises it with the shared `GSON` instance. The shape is fixed in source: a root with five branches, second-level nodes under those, and leaves under most of those. Its own comment puts it at 37 nodes and depth 4 after conversion. The test activity sets its input field to this string, and that is the only sample the class can give. Anything else a tester wants, such as a very wide level, a long chain or just a lot of nodes, has to be typed as JSON by hand.

The need is a second entry point that builds an outline from two numbers: how many children each branch gets (breadth) and how many levels the tree has including the root (depth). Counting the root as a level matches the way the existing comment counts the fixed sample: root plus three more levels gives depth 4. So a generated outline of depth d probably comes out of conversion with depth d, though that still has to be checked against the converter.

I build the tree with the same two helpers the fixed sample uses, so generated output has exactly the same JSON shape. Every node has a non-blank title, and every leaf goes through `createLeaf`, so it carries an empty children list and never null. A private recursive helper takes a title, a dotted path, the breadth and the number of levels still to build. With one level left it returns a leaf. Otherwise it collects `breadth` children into a list, titling each "Topic " plus its path such as "1.2.3", and hands them to `createBranch` as an array. I reuse the varargs `createBranch` instead of calling the `RawNode` constructor with an `ArrayList`. That keeps the one place that decides how a branch's children list is made, and I don't need to assume anything about the constructor's parameter type beyond what the file already does. Children are added in index order, so the order the parser turns into node ids lines up with the dotted titles.

Other ways the code suggests are worse. I could add a parameter to `sampleJson` that scales or repeats the fixed tree, but that mixes the curated demo content with synthetic data and would make the current no-argument behaviour harder to reason about. I could also build the JSON text directly, but that would bypass the Gson form the rest of the class relies on. A separate public method leaves `sampleJson()` and its result exactly as they are, and that result is what the test activity sets in its input field.

The risky part is size. Breadth and depth multiply, so a small-looking pair like 10 and 6 already means over a hundred thousand nodes. Recursion depth also matters: the builder and probably Gson's serialiser both recurse once per level, so a breadth-1 chain thousands of levels deep could blow the stack on a UI thread. I add two limits. Depth must be between 1 and 32, and the total node count, the sum of breadth^i for i from 0 to depth−1, must not exceed 5000. Breadth must be at least 1. Each violation throws `IllegalArgumentException` naming the offending values. I count levels with longs and check the running total before multiplying again. That keeps the level size at or below 5000 times an int breadth, well inside a long, so a huge breadth cannot overflow the check.

Some edge cases. Depth 1 gives a root with no children, serialised as a leaf with an empty list, whatever the breadth. Breadth 1 gives a simple chain of `depth` nodes. The root gets the plain title "Generated outline" and an empty path, so its children are "Topic 1" to "Topic b" without a leading dot.

Two examples. Right now there is no way to ask for a 2-by-3 outline at all; the only output is the fixed 37-node sample. With the change, breadth 2 and depth 3 gives a root "Generated outline" with children "Topic 1" and "Topic 2", each holding two leaves such as "Topic 1.1" and "Topic 1.2". That is 1 + 2 + 4 = 7 nodes. Breadth 10 and depth 4 gives 1 + 10 + 100 + 1000 = 1111 nodes and is built. Breadth 10 and depth 5 would need 11111 nodes, so the running total passes 5000 on the fifth level and the call throws before any node is created.

Beyond the new method, its helper and the two limit constants, the change needs imports for `ArrayList` and `List`. The class header comment also has to mention the generated outline, since it currently says the class only builds a fixed demonstration outline. `createLeaf`, `createBranch` and the fixed tree stay untouched.

A test should pin down a few things. The node count for small pairs like 2 and 3 should equal the geometric sum. The dotted titles should appear in child order. Depth 1 should give a single node with an empty children array. Breadth 0, depth 0, depth 33 and a pair over the node limit should each throw. Finally, the generated JSON should parse through the existing converter with count and depth matching the requested shape.

@@ -1,16 +1,23 @@
 /*
  * Builds a fixed demonstration outline from nested leaf and branch calls and returns it as Gson
- * JSON in the id/children form that OutlineConverter.parse accepts.
+ * JSON in the id/children form that OutlineConverter.parse accepts. It can also generate a
+ * synthetic outline of a chosen breadth and depth in the same form, for layout and size testing.
  */
 package app.outline;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class SampleOutline {
     private static final Gson GSON = new Gson();
+    // Limits for generated outlines, so a careless breadth/depth pair cannot build a tree too
+    // large to lay out or too deep to recurse through.
+    private static final int MAX_GENERATED_NODES = 5000;
+    private static final int MAX_GENERATED_DEPTH = 32;
 
     public static String sampleJson() {
         // The root has five branches; three of them hold two sub-branches each, and the other two
@@ -72,6 +79,28 @@
         return GSON.toJson(root);
     }
 
+    public static String generatedJson(int breadth, int depth) {
+        // Depth counts levels including the root, the same way the sample above has depth 4.
+        if (breadth < 1) {
+            throw new IllegalArgumentException("breadth must be at least 1: " + breadth);
+        }
+        if (depth < 1 || depth > MAX_GENERATED_DEPTH) {
+            throw new IllegalArgumentException(
+                "depth must be between 1 and " + MAX_GENERATED_DEPTH + ": " + depth);
+        }
+        long total = 0;
+        long levelSize = 1;
+        for (int level = 0; level < depth; level++) {
+            total += levelSize;
+            if (total > MAX_GENERATED_NODES) {
+                throw new IllegalArgumentException("outline of breadth " + breadth + " and depth "
+                    + depth + " exceeds " + MAX_GENERATED_NODES + " nodes");
+            }
+            levelSize *= breadth;
+        }
+        return GSON.toJson(generateNode("Generated outline", "", breadth, depth));
+    }
+
     private static RawNode createLeaf(String title) {
         // Leaves get an empty list rather than null, so the JSON carries "children": [] for them.
         return new RawNode(title, Collections.emptyList());
@@ -82,4 +111,17 @@
         // after parsing.
         return new RawNode(title, Arrays.asList(children));
     }
+
+    private static RawNode generateNode(String title, String path, int breadth, int remaining) {
+        // The last level is built with createLeaf so it carries "children": [] like the sample.
+        if (remaining <= 1) {
+            return createLeaf(title);
+        }
+        List<RawNode> children = new ArrayList<>();
+        for (int i = 1; i <= breadth; i++) {
+            String childPath = path.isEmpty() ? String.valueOf(i) : path + "." + i;
+            children.add(generateNode("Topic " + childPath, childPath, breadth, remaining - 1));
+        }
+        return createBranch(title, children.toArray(new RawNode[0]));
+    }
 }
